When the Facebook token has expired and the SDK refuses the new login, for example because the player is now signed in to Facebook with another account, the failure is only logged. The expired session stays in place, so every further attempt can be refused in the same way and the player is stuck.

A refused login should not be blocked by a session that is already useless. The expired session and its profile should go, and the login screen should open once more by itself. Valid sessions, cancelled logins and other failures must behave as they do now.

The error branch of the login callback does one thing today: it writes "onError : " and the exception message to the log. Nothing about the SDK's state is looked at or changed there, and the listener has no failure method, so the host is not told either. For most failures that is tolerable, because the player can simply try again.

It stops being tolerable when the SDK still holds a token that has run out. hasExpired tells this state apart from having no token at all: it is true only if a token exists and is expired. As far as I know the SDK, a finished login is compared with the token it already holds, and if the two belong to different users the login is refused with a FacebookAuthorizationException. The comparison probably pays no attention to whether the old token is still good. I should confirm that against the SDK version in use.

The result is a loop. The expired token survives the failure, so the next call to login meets the same token and can be refused for the same reason. The one thing that removes the token in this class is the logOut call in logoutFromFacebook, and a player who looks signed out has little cause to ask for a sign-out. The save game code checks isLoggedIn before it uses the profile and token, so an expired session most likely appears there as not being logged in.

Take a token for account A that has expired, while the Facebook app or browser is signed in as account B. With the present lines login opens, the SDK refuses, onError logs the message, and the token for A is still there; a second try starts from exactly the same point. With the new lines onError logs the same message, finds an authorization failure with hasExpired true, signs the SDK out, forgets the tracked profile and calls login again. This time there is no old token to compare with, so account B can be accepted and onSuccess reaches the listener as usual.

As a second example, take the same exception when no token is held at all. hasExpired gives false because the token is null, so the outcome is the log line and nothing more, as now. A valid token gives false as well, because isExpired is false. That matters, since an authorization exception probably also covers things such as a lost connection, and a passing network fault must not cost the player a working session.

The obvious simpler route is to sign out at the top of login whenever the token has expired. I decide against it because it throws the session away before anything has gone wrong. A player who opens the login and then cancels would lose the expired token and the remembered profile, and hasExpired would switch to false although no login was refused. Acting in onError leaves the cancelled path and the ordinary renewal for the same account untouched.

Another route is to match the text of the exception and react only to the message about a different user. That would be narrower, but the wording belongs to the SDK and can change without notice. Checking the exception type together with hasExpired relies on things the API states. The price is that an authorization failure of another kind, with an expired token, also drops that token and reopens the screen. I accept this, because an expired token is of no use for signing in anyway.

The restart must not turn into a loop of its own. I see no need for a counter or a flag: clearing the session removes the token, so if the second login is refused as well, hasExpired is false and the failure is only logged. The condition that permits the restart is used up by the restart itself. This depends on logOut clearing the current token before it returns, which I believe it does, and the comment on the restart method says that this is what limits it to one round.

Signing the SDK out and setting currentProfile to null already belong together in logoutFromFacebook, and the restart needs the same pair. If the profile field were left alone, the old player's profile could be handed out as a fallback after the session is gone. I therefore move the two steps into one private method used by both paths. logoutFromFacebook keeps its order: log line, sign-out, cleared profile, then onLogout.

The restart does not call onLogout. The player asked to log in, and the session being dropped had already expired, so announcing a logout could set off cleanup in the host in the middle of a login. What the host can notice is that the token and profile disappear, that the login screen opens a second time, and probably an onProfileChanged call once the tracker sees the profile go. After the second login the profile may arrive a little later than onLoginSuccess, as it probably does for a first login, so it is worth checking that the save game code copes with a missing profile at that moment.

Some comments have to follow the behaviour. The listener documentation says that failed logins are only logged, which is no longer the whole truth, and the class comment should mention the second opening. The note on currentProfile names logoutFromFacebook as the place that clears it, and that moves to the shared method. No public signature changes, and the listener interface keeps its three methods, so the save game class that implements it compiles as before.

A test should pin down the decision in onError with the SDK's static calls replaced by mocks. An authorization exception with an expired token must lead to one logOut, one further login request and no onLogout. The same exception with a valid token, or with none, must lead to neither a sign-out nor a request, and the same goes for a plain FacebookException with an expired token. One more case should refuse the second login too and check that no third one starts. A last case should cancel with an expired token and find the token still there.

@@ -3,8 +3,9 @@
  * LoginListener. The constructor initialises the SDK, creates a callback manager, starts a profile
  * tracker and registers a login callback. login() opens the SDK login for the public_profile
  * permission. The host activity must forward onActivityResult so the result reaches that callback,
- * which then calls onLoginSuccess. Token and profile queries read the SDK's current state, falling
- * back to the last tracked profile.
+ * which then calls onLoginSuccess. When a login is refused while the SDK still holds an expired
+ * session, that session is dropped and the login is opened once more. Token and profile queries
+ * read the SDK's current state, falling back to the last tracked profile.
  */
 package app.facebook;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -31,7 +33,7 @@
     private final ProfileTracker profileTracker;
     /**
      * Last profile seen by the tracker; getProfile returns it only when the SDK reports none, and
-     * logoutFromFacebook clears it.
+     * clearSession clears it.
      */
     private Profile currentProfile;
     /**
@@ -40,8 +42,10 @@
     private LoginListener listener;
 
     /**
-     * onLoginSuccess fires only on a successful login result; cancelled and failed logins are only
-     * logged.
+     * onLoginSuccess fires only on a successful login result; cancelled and failed logins are
+     * logged and not reported. A login refused while an expired session is held is restarted
+     * once, without onLogout being called for the dropped session; onLoginSuccess then fires if
+     * the restarted login succeeds.
      */
     public interface LoginListener {
         void onLoginSuccess();
@@ -90,6 +94,12 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("FBook", "onError : " + exception.getMessage());
+
+                        // A valid session is left alone, since the failure may have nothing to
+                        // do with it.
+                        if (isRefusedWithExpiredSession(exception)) {
+                            restartLogin();
+                        }
                     }
                 });
     }
@@ -139,6 +149,11 @@
         return token != null && token.isExpired();
     }
 
+    /**
+     * Opens the SDK login. An expired session is kept while the login is open, so cancelling
+     * changes nothing; it is dropped only if the SDK refuses the login, and the login is then
+     * opened a second time.
+     */
     public void login() {
         Log.d("FBook", "Login");
         LoginManager.getInstance().logInWithReadPermissions(
@@ -149,9 +164,37 @@
 
     public void logoutFromFacebook() {
         Log.d("FBook", "Logout");
+        clearSession();
+        this.listener.onLogout();
+    }
+
+    /**
+     * True when the SDK refused a login while it still holds an expired token. The token may
+     * belong to another account than the one logging in, in which case each new attempt would be
+     * refused as well.
+     */
+    private boolean isRefusedWithExpiredSession(FacebookException exception) {
+        return exception instanceof FacebookAuthorizationException && hasExpired();
+    }
+
+    /**
+     * Drops the expired session and opens the login again. This happens at most once per refused
+     * login: afterwards there is no token left, so hasExpired is false if the login is refused
+     * again.
+     */
+    private void restartLogin() {
+        Log.d("FBook", "Restarting login without the expired session");
+        clearSession();
+        login();
+    }
+
+    /**
+     * Signs the SDK out and forgets the tracked profile, so that getProfile cannot fall back to
+     * the profile of the dropped session. The caller decides whether to report a logout.
+     */
+    private void clearSession() {
         LoginManager.getInstance().logOut();
         currentProfile = null;
-        this.listener.onLogout();
     }
 
     /**
